The student-attendance query builder mishandles the attribute filter arrays. A null element goes out as the literal attribute name "null". An empty array, or one holding only blanks, sends an empty excludeAttributes or includeAttributes value. The server then gets filters nobody asked for. Null and blank entries should be ignored, and a filter with no real entries should be left out of the request.

In getStudentAttendance, each attribute array is turned into a query parameter with String.join(",", ...), guarded only by a null check on the array itself. String.join writes a null element as the four characters "null". It also happily joins an empty array into an empty string. So the request always carries exactly what the array looked like, holes included. The comment above those lines even records this. For a caller who builds the array from optional fields, the result is a filter on an attribute literally named "null", or a parameter with no value at all. That is a real bug, because the server has to guess what an empty includeAttributes means and could reasonably read it as "include nothing".

Here is what happens today. Passing includeAttributes as {"name", null, "status"} sends includeAttributes=name,null,status. Passing excludeAttributes as an empty array sends excludeAttributes with an empty value. Passing {null} sends "null". After the fix, the first case sends name,status. The second and third omit the parameter entirely, just as a null array already does. An ordinary array such as {"name","status"} still produces "name,status", so well-formed callers see no difference.

I could patch each call site inline, but both parameters need the same treatment. A small private static helper that joins the usable entries and returns null when none remain keeps the two call sites short and symmetric. It also fits the file's existing convention that a null value means the parameter is absent. A stream with a filter and Collectors.joining would work too. But the file uses no streams, and a plain loop with a StringBuilder needs no new imports. Because the helper is private, nothing outside this class can come to depend on it.

On edge cases: the helper treats both null and whitespace-only strings as missing, since neither can name an attribute. I deliberately do not trim the entries it keeps, so a value passes through exactly as given. A null array still returns null, which preserves today's behaviour of omitting the parameter. The comment describing "null" appearing in the output becomes false, so it has to be rewritten to describe the new dropping and omission rules. Nothing else in the class builds attribute lists, so no other factory needs touching.

A test should build the GET operation with {"name", null, " ", "status"} and check that the single parameter value is "name,status". It should check that an empty array and an array of only nulls add no excludeAttributes or includeAttributes parameter at all. It should also confirm that a normal two-element array still joins with a comma and no spaces.

@@ -110,12 +110,15 @@
             operation.addUriParam("range", range + "");
         }
         // Each attribute array becomes one comma-separated value: {"name","status"} gives
-        // "name,status", and a null element would appear as the text "null".
-        if (excludeAttributes != null) {
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-        }
-        if (includeAttributes != null) {
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        // "name,status". Null or blank elements are dropped, and an array with nothing left
+        // omits the parameter instead of sending an empty or "null" value.
+        String excluded = joinAttributes(excludeAttributes);
+        if (excluded != null) {
+            operation.addUriParam("excludeAttributes", excluded);
+        }
+        String included = joinAttributes(includeAttributes);
+        if (included != null) {
+            operation.addUriParam("includeAttributes", included);
         }
         return operation;
     }
@@ -276,4 +279,26 @@
         }
         return operation;
     }
+
+    /**
+     * Joins attribute names into one comma-separated value, skipping null and blank entries.
+     * @param attributes
+     * @return the joined value, or null when no usable attribute remains
+     */
+    private static String joinAttributes(String[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String attribute : attributes) {
+            if (attribute == null || attribute.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(attribute);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
